Emote messages (`m.emote`) look like ordinary text in room lists, notifications, search results and thread previews: "waves" alone, or "alice: waves". They should always read as an action of their sender, "* alice waves", even where the author is not requested, so the meaning survives.

The branch for `m.room.message` picks its text from `msgtype`. It knows images, videos, audio and files, and everything else falls through to the body as last edited. An `m.emote` takes that last route, so nothing distinguishes it from plain text. An emote's body is written as the predicate of a sentence whose subject is the sender, so a body of "waves" from alice comes out as "waves" when `appendAuthor` is false. When it is true, `event_with_author` turns it into "alice: waves", which reads as if she had said the word.

I give `m.emote` its own case, which returns "* alice waves" directly. Returning matters because assigning that string to `text` would let the author step produce "alice: * alice waves". The name has to appear for either value of `appendAuthor`, since the body is incomplete without it, and this is also how the KDoc already treats a call's step, whose notice stands on its own. I build the string in code because the leading asterisk is the usual chat convention for emotes and contains no words to translate.

The emote needs the same body as the fallback case: the last edited content first, then the raw `body`, then an empty string. I move that lookup into a small private function, `lastBody`, so both cases follow edits identically. The `msgtype` still comes from `content`, as it does for the media kinds, so only the wording of an emote follows an edit. An emote without any body gives "* alice " with nothing after the name, which I accept for such a malformed event.

Callers will notice the difference. Search, thread previews and notifications pass false for `appendAuthor` and now get the name inside the text, so a view that also shows the sender separately will probably repeat it. Tests should pin down "* alice waves" for both values of `appendAuthor`, the new wording after an edit, and an `m.text` message that still gives "waves" and "alice: waves".

@@ -18,6 +18,9 @@
      * The short text of an event for a room list or a notification: a message's body as last edited (or what
      * kind of file it is, or a poll's question), after the sender's name when [appendAuthor]; a call's step as
      * its notice.
+     *
+     * An emote reads as an action of its sender, as in "* alice waves", so it names them whatever
+     * [appendAuthor] is.
      */
     fun format(timelineEvent: TimelineEvent, isDm: Boolean, appendAuthor: Boolean): CharSequence {
         val event = timelineEvent.root
@@ -32,7 +35,9 @@
                 "m.video" -> stringProvider.getString(R.string.sent_a_video)
                 "m.audio" -> stringProvider.getString(R.string.sent_an_audio_file)
                 "m.file" -> stringProvider.getString(R.string.sent_a_file)
-                else -> timelineEvent.getLastMessageContent()?.body ?: content["body"] as? String ?: ""
+                // The body of an emote makes no sense without its sender, and the author must not be added twice.
+                "m.emote" -> return "* $sender ${lastBody(timelineEvent, content)}"
+                else -> lastBody(timelineEvent, content)
             }
             "m.sticker" -> stringProvider.getString(R.string.sent_a_sticker)
             in PollResponseDataFactory.POLL_START_TYPES -> runCatching { MoshiProvider.providesMoshi().adapter(MessagePollContent::class.java).fromJsonValue(content) }.getOrNull()
@@ -44,6 +49,14 @@
         return stringProvider.getString(R.string.event_with_author, sender, text)
     }
 
+    /**
+     * The body of a message as last edited, or the one in its own [content] when there is no such body;
+     * empty when neither has one.
+     */
+    private fun lastBody(timelineEvent: TimelineEvent, content: Map<String, Any?>): String {
+        return timelineEvent.getLastMessageContent()?.body ?: content["body"] as? String ?: ""
+    }
+
     private companion object {
         val CALL_NOTICES = mapOf("m.call.invite" to R.string.notice_call_started, "m.call.answer" to R.string.notice_call_answered,
             "m.call.hangup" to R.string.notice_call_ended, "m.call.reject" to R.string.notice_call_ended)
